OrientationObserver tells its subscribers only that the phone is in portrait or landscape. It cannot say which way round the landscape is, so turning the phone from one landscape side to the other produces no event, and a screen that follows the observer can end up upside down. Subscribers should also be able to get an orientation that an activity can request directly, with the two landscape sides kept apart. It must not flicker when the phone is near upside down, and it should stay silent until a real angle has arrived. The existing portrait/landscape stream must behave exactly as it does today.

The observer reduces every angle to a DeviceOrientation. toDeviceOrientation maps Configuration.ORIENTATION_LANDSCAPE to the single value DeviceOrientation.LANDSCAPE, and that value is all that orientationSubject ever carries for landscape. The angle itself, which does tell the two sides apart, goes into lastAngle and is never published. The information is therefore available on every sample, but no subscriber can get at it.

Take a phone already in the landscape state whose angle goes from 100 to 260. OrientationEventListener defines 90 as the left side up and 270 as the right side up, so the phone has been flipped over. Under the present lines the most a subscriber can see at either angle is DeviceOrientation.LANDSCAPE, and distinctUntilChanged hides a repeat in any case. With the new lines, 100 falls in 11..150 and gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, while 260 falls in 210..349 and gives SCREEN_ORIENTATION_LANDSCAPE. A subscriber to the new stream gets both values in turn, while orientationStream still reports nothing new.

The obvious alternative is to give DeviceOrientation a second landscape value. That type comes from another package, and code that compares against LANDSCAPE would probably start to miss half of the rotations. I would rather leave orientationStream alone and add screenOrientationStream beside it. Its values are the ActivityInfo.SCREEN_ORIENTATION constants, because those already distinguish landscape from reverse landscape and can be assigned to requestedOrientation without another mapping. The constructor also stays as it is, which matters because both Java and Kotlin callers create the observer with just an activity.

The decision between portrait and landscape should remain in one place. toScreenOrientation therefore starts from orientationState, the same field that drives the existing stream, and consults landscapeOrientation only when that state is landscape. Deriving the new value purely from the angle would need a second set of switching angles, and the two streams could then disagree about whether the phone is in landscape at all. An undefined configuration becomes SCREEN_ORIENTATION_UNSPECIFIED, which is the natural counterpart of the DeviceOrientation.UNDEFINED that the observer already has.

The side needs hysteresis of its own, for the same reason that the portrait and landscape switch has different angles in each direction. With a single boundary at 180, a phone held close to upside down would flip the screen back and forth. With the two ranges, a phone coming from 100 keeps reverse landscape through 180 and 209 and changes at 210. On the way back it keeps normal landscape until the angle is down to 150. Angles from 0 to 10 and from 350 upwards are also outside both ranges, since an almost upright phone says nothing reliable about a side.

I update the side for every known angle, even while the state is still portrait. By the time the state becomes landscape, the side has then normally been learned on the way there. If the phone is at 85 and the next sample is 160, the 85 has already selected reverse landscape and 160 keeps it. The remaining gap is a jump from nearly upright straight into the band around 180, for example from 5 to 170. That keeps the previous side, or normal landscape if there has been none, until a sample lands in one of the ranges. I accept that, because such an angle is a poor basis for choosing a side anyway.

The new subject deliberately has no default, unlike orientationSubject, which starts at PORTRAIT. A subscriber is likely to pass the value straight to the activity, and an invented portrait value would turn a landscape screen before any angle had been measured. Unknown angles return before the side is updated or anything is published, so a phone lying flat leaves the last value in place. The cost is that a subscriber may wait for its first value, so the property comment has to say so.

Publishing once at the end of onOrientationChanged, after the state has settled, means that a sample which both seeds the state and switches it produces only the final value on the new stream. The subject receives a value for every known angle, but distinctUntilChanged drops the repeats, so subscribers hear only real changes. The header comment also has to describe the second stream, because it currently explains only the first.

A test should pin down the flip from 100 to 260 in landscape, with two different values on the new stream and no extra event on orientationStream. It should check both edges of the band: 209 keeps reverse landscape and 210 leaves it, then 151 keeps normal landscape and 150 leaves it. It should also confirm that nothing is published before the first known angle, and that a landscape configuration with a first angle of 5 gives SCREEN_ORIENTATION_LANDSCAPE. The mapping assumes a device whose natural position is portrait, so tablets that are naturally landscape still have to be checked separately.

@@ -2,11 +2,13 @@
  * Turns raw sensor angles into portrait or landscape events for an activity. It uses different
  * switching angles in each direction, so a phone held near a boundary does not flicker. Results go
  * to a BehaviorSubject that starts at PORTRAIT, and orientationStream gives new subscribers the
- * latest value and then drops repeats. The listener is enabled on construction and disabled on the
- * activity's ON_DESTROY.
+ * latest value and then drops repeats. screenOrientationStream follows the same switches, but also
+ * tells the two landscape sides apart and has no value before the first known angle. The listener
+ * is enabled on construction and disabled on the activity's ON_DESTROY.
  */
 package factory.nudge
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,40 @@
     private var lastAngle = 0
     private val orientationSubject = BehaviorSubject.createDefault(DeviceOrientation.PORTRAIT)
     val orientationStream = orientationSubject.distinctUntilChanged()
+
+    /** The landscape side seen last. It is also tracked in portrait, ready for the next switch. */
+    private var landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    private val screenOrientationSubject = BehaviorSubject.create<Int>()
+    /**
+     * Emits ActivityInfo.SCREEN_ORIENTATION_* values that can be set as the requestedOrientation of
+     * an activity. Turning the phone from one landscape side to the other emits a new value here,
+     * while orientationStream stays at LANDSCAPE. Nothing is emitted before the first known angle.
+     */
+    val screenOrientationStream = screenOrientationSubject.distinctUntilChanged()
+
     init {
         activity.lifecycle.addObserver(this)
         enable()
+    }
+
+    /**
+     * Angles around 90 mean that the left edge of the phone points up, which needs the reverse
+     * landscape screen. Angles around 270 mean the right edge, which needs the normal one. Any
+     * other angle keeps the last side, so a phone held near upside down does not flicker.
+     */
+    private fun updateLandscapeSide(angle: Int) {
+        when (angle) {
+            in 11..150 -> landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 210..349 -> landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun Int.toScreenOrientation(): Int {
+        return when (this) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeOrientation
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     private fun Int.toDeviceOrientation(): DeviceOrientation {
@@ -54,6 +87,7 @@
         angle: Int
     ) {
         if (angle == ORIENTATION_UNKNOWN) return
+        updateLandscapeSide(angle)
 
         // The first known angle seeds the state from the current configuration. If that
         // configuration is undefined, the state stays undefined and is seeded again on the next
@@ -77,6 +111,8 @@
                 orientationState = Configuration.ORIENTATION_LANDSCAPE
             }
         }
+        // Sent once per sample, after the state has settled. The stream drops the repeats.
+        screenOrientationSubject.onNext(orientationState.toScreenOrientation())
         lastAngle = angle
     }
 }
